The panel for a conflictive transition treats its source and destination structures alike, yet the code spells most steps out twice. The phase copies, the two table values and the two halves of the split pane are each written in pairs, so a change to one side is easily missed on the other. The plan field is declared between methods, and the constructor needs a comment to explain that. Please make each paired step exist once, keep the plan with the other fields and make reload short enough to read at a glance. What the panel shows must stay the same.

The panel is about a pair, a source structure and a destination structure, and the code repeats itself along that line. The constructor clones two phases and then sets `type` twice and `number` twice. `reload` writes two table cells, then writes the same two again. `initialise` prepares a left half and a right half with the same layout and the same zero preferred size. None of this is wrong today, but whoever adjusts one side has to remember the other.

There is a second awkwardness around `plan`. It is declared just above `reload`, in the middle of the methods, although the constructor assigns it. That placement is odd enough that the constructor opens with a comment saying the field initialiser runs before the constructor body even though the declaration comes later. If I put the field beside `conflictive`, the comment has nothing left to explain and can go. Initialisation order is unaffected, because field initialisers run before the constructor body wherever they stand.

For the phases I want one method that takes a phase and a number, clones the phase, sets `type` to 0, sets the number and returns the copy. The constructor then asks for the source copy with 1 and the destination copy with 2. The link still gets its literal ends, and I keep a short comment at the two calls saying that the numbers have to match `link.source` and `link.destination`, since that is the one thing a reader could break by accident.

I could let that method take the structure number and do the lookup through `getAluvisaStructure` as well, which would shorten the calls further. I prefer to hand it the phase. The lookup is the only part that really differs between source and destination, so it reads well at the call, and the method stays a plain copy step that needs to know nothing about `conflictive`. It also spares me from fixing a parameter type for the structure number.

The clone call may declare a checked exception. The present calls sit in the constructor's try block, so the question never comes up there. In a separate method it does, so I declare `throws Exception` and leave the handling to the constructor. I do not want a catch inside the copy method, because it would have to return null or a half-prepared phase, and the failure would then surface later in a less obvious place.

The order of failure deserves a look. Today both clones are made before either copy is changed; with one method the source copy is finished before the destination is cloned. If the destination structure has no phases, `get(0)` throws in both arrangements before the link is created. The only difference is that a local copy nobody keeps has already had its type and number set. The structure itself is untouched, since only the clone is modified.

In `reload` the table is first filled with a single space in both cells and then with the real numbers. It is tempting to drop the blanking as redundant, but I cannot tell from this code whether `setValue` reacts only to a changed value, so the blank pass may well be deliberate. I keep it. One method that writes a source text and a destination text covers both passes, called first with two spaces and then with the two numbers.

I considered a method per cell that blanks it and then fills it. That would be just as short, but it would change the sequence from blank, blank, source, destination to blank, source, blank, destination. The final contents would be equal, yet a listener on the table could see a different series of values. Writing the pair together keeps the four calls exactly in today's order, which makes the change easier to trust.

Take a transition from structure 3 to structure 5. Under the present lines the source cell gets a space, the destination cell gets a space, then the source cell gets "3" and the destination cell "5". Under the new lines the first call writes the two spaces and the second writes "3" and "5", in the same order and with the same message keys. The text is still built by joining an empty string with the field, so its formatting does not change.

The rest of `reload` builds the list for the right-hand diagram: the plan's first phase, the transitions of every link, the plan's second phase. I move that into its own method returning the list. With intergreens A and B on the link, the present lines pass phase 1, A, B, phase 2 to `setConfiguration`, four entries, and the new method returns the same four. With an empty link the result is phase 1 followed by phase 2 in both cases.

I keep the loop over `plan.lLink` rather than holding on to a single link in a field. A field would save a line or two, but it would be a second reference to something the plan already owns. The method also stays free of any catch. If the plan has no phases, `plan.lPhase.get(0)` throws while the argument is being evaluated, so `setConfiguration` is not reached, and the empty catch in `reload` swallows the exception as it does now.

For the split pane, the common part of the two halves is small: a new `PanelConfigurationGeneric`, a `BorderLayout` and a preferred size of zero. One method returns such a panel, and the explanation of why the size is zero moves there, where it applies to both sides instead of only the left. I do not pass the contents in, because the halves differ there: the left has the table in the north and a diagram only when that is not null, while the right always has its diagram in the centre.

One consequence is that the layout and the size are now set before any child is added to either half. The layout has to be in place before an `add` with a constraint anyway, and an explicit preferred size does not depend on the children, so the result is the same. The table panel keeps its own setup, since it has a border and no fixed size and is not one of the halves.

Nothing public changes. The surrounding tabs construct this panel, call `editable` on it and read back the conflictive transition, and all of that keeps its signature and meaning. A test would need to pin the two table texts after `reload`, the order of the phase list for zero and for two intergreens, and that the copies carry type 0 and numbers 1 and 2 while the structures' own phases keep theirs. A structure without phases should still give a panel that opens without throwing.

@@ -41,6 +41,9 @@
 	
 	private ALUVISA_ConflictiveTransition      conflictive = null;
 	
+	// Phase 1 comes from the source structure, phase 2 from the destination structure
+	private ALUVISA_Plan                       plan = null;
+	
 	private PanelConfigurationSubcontrollerConflictivesTransitions_K panelConfigurationSubcontrollerConflictivesTransitions_K = null;
 	
 	// COMPONENTS
@@ -60,8 +63,6 @@
 			ALUVISA_ConflictiveTransition conflictive,
 			PanelConfigurationSubcontrollerConflictivesTransitions_K panelConfigurationSubcontrollerConflictivesTransitions_K)
 	{
-		// `plan` is assigned in the try block below. Its field initialiser to null runs before
-		// this constructor body, even though the declaration appears later in the class.
 		version = m_controllerConfiguration.version;
 		
 		this.m_controllerConfiguration = m_controllerConfiguration;
@@ -79,16 +80,9 @@
 			
 			// Two-phase plan: first phase of the source structure linked to first phase of the destination structure
 			
-			ALUVISA_Phase phase1 = Serialization.clone(m_subcontrollerConfiguration.getAluvisaStructure(conflictive.sourcePlan).lPhase.get(0));
-			ALUVISA_Phase phase2 = Serialization.clone(m_subcontrollerConfiguration.getAluvisaStructure(conflictive.destinationPlan).lPhase.get(0));
-			
-			// Both copies are renumbered 1 and 2 so they match `link.source` and
-			// `link.destination` below.
-			phase1.type   = 0;
-			phase2.type   = 0;
-			
-			phase1.number = 1;
-			phase2.number = 2;
+			// The numbers 1 and 2 match `link.source` and `link.destination` below.
+			ALUVISA_Phase phase1 = copyPhase(m_subcontrollerConfiguration.getAluvisaStructure(conflictive.sourcePlan).lPhase.get(0), 1);
+			ALUVISA_Phase phase2 = copyPhase(m_subcontrollerConfiguration.getAluvisaStructure(conflictive.destinationPlan).lPhase.get(0), 2);
 			
 			ALUVISA_Link link     = new ALUVISA_Link();
 			link.source      = 1;
@@ -150,44 +144,69 @@
 		
 	}
 	
-	private ALUVISA_Plan plan = null;
-	
-	/**
-	 * Builds the right-hand sequence. With two intergreens on the link, `diagramPhases` receives
-	 * four phases: phase 1, both intergreens, phase 2.
+	/**
+	 * Copies a structure's phase, so that the structure itself is not changed. The copy gets
+	 * type 0 and the number it has in the two-phase plan.
+	 */
+	private ALUVISA_Phase copyPhase(ALUVISA_Phase phase, int number) throws Exception {
+		ALUVISA_Phase copy = Serialization.clone(phase);
+		
+		copy.type   = 0;
+		copy.number = number;
+		
+		return copy;
+	}
+	
+	private void showStructures(String source, String destination) {
+		table.setValue(Shared.getMessage("Source structure"), source);
+		table.setValue(Shared.getMessage("Destination structure"), destination);
+	}
+	
+	/**
+	 * Builds the right-hand sequence. With two intergreens on the link, it has four phases:
+	 * phase 1, both intergreens, phase 2. It throws when the plan has no phases.
+	 */
+	private List<ALUVISA_Phase> getPhaseSequence() {
+		List<ALUVISA_Phase> phases = new ArrayList<ALUVISA_Phase>();
+		
+		phases.add(plan.lPhase.get(0));
+		
+		for (ALUVISA_Link link: plan.lLink) {
+			phases.addAll(link.lTransition);
+		}
+		
+		phases.add(plan.lPhase.get(1));
+		
+		return phases;
+	}
+	
+	/**
+	 * Refreshes the structure numbers on the left and the phase sequence on the right.
 	 */
 	public void reload() {
 		try {
-			table.setValue(Shared.getMessage("Source structure"), " ");
-			table.setValue(Shared.getMessage("Destination structure"), " ");
-			
-			table.setValue(Shared.getMessage("Source structure"), "" + conflictive.sourcePlan);
-			table.setValue(Shared.getMessage("Destination structure"), "" + conflictive.destinationPlan);
-			
-			List<ALUVISA_Phase> phases = new ArrayList<ALUVISA_Phase>();
-			
-			// First
-			
-			phases.add(plan.lPhase.get(0));
-			
-			// Intergreens
-			
-			for (ALUVISA_Link link: plan.lLink) {
-				phases.addAll(link.lTransition);
-			}
-			
-			// Second
-			
-			phases.add(plan.lPhase.get(1));
-			
-			// Trace
-			
-			diagramPhases.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, phases);
+			showStructures(" ", " ");
+			showStructures("" + conflictive.sourcePlan, "" + conflictive.destinationPlan);
+			
+			diagramPhases.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, getPhaseSequence());
 		} catch (Exception e) {}
 		
 		grants();
 		
 		repaint();
+	}
+	
+	/**
+	 * Creates an empty half of the split pane. A preferred size of zero stops either half from
+	 * pushing the divider with its content, leaving the split to `setDividerLocation(0.5)`.
+	 */
+	private PanelConfigurationGeneric createHalfPanel() {
+		PanelConfigurationGeneric panel = new PanelConfigurationGeneric();
+		
+		panel.setLayout(new BorderLayout());
+		panel.setPreferredSize(new Dimension(0, 0));
+		
+		return panel;
 	}
 	
 	private void initialise() {
@@ -195,7 +214,7 @@
 		
 		// LEFT PANEL
 		
-		PanelConfigurationGeneric leftPanel = new PanelConfigurationGeneric();
+		PanelConfigurationGeneric leftPanel = createHalfPanel();
 		PanelConfigurationGeneric tablePanel = new PanelConfigurationGeneric();
 		
 		table = new FlatTableInput(200);
@@ -210,11 +229,7 @@
 		tablePanel.add(table.getScrollPane(), BorderLayout.CENTER);
 		tablePanel.setRaisedBorder(0, 0, 1, 0);
 		
-		leftPanel.setLayout(new BorderLayout());
 		leftPanel.add(tablePanel, BorderLayout.NORTH);
-		// A preferred size of zero stops either half from pushing the divider with its content,
-		// leaving the split to `setDividerLocation(0.5)`.
-		leftPanel.setPreferredSize(new Dimension(0, 0));
 		
 		if (diagram != null) {
 			leftPanel.add(diagram, BorderLayout.CENTER);
@@ -229,15 +244,13 @@
 		
 		// RIGHT PANEL
 		
-		PanelConfigurationGeneric rightPanel = new PanelConfigurationGeneric();
+		PanelConfigurationGeneric rightPanel = createHalfPanel();
 		
 		// Starts with an empty list. `reload` fills it after `initialise` returns.
 		diagramPhases = new DiagramALUVISAPhases(m_controllerConfiguration, m_subcontrollerConfiguration, new ArrayList<ALUVISA_Phase>());
 		diagramPhases.showFields(new boolean[] { true, true, false, false, true });
 		
-		rightPanel.setLayout(new BorderLayout());
 		rightPanel.add(diagramPhases, BorderLayout.CENTER);
-		rightPanel.setPreferredSize(new Dimension(0, 0));
 		
 		splitPane.setOrientation(FlatSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setOneTouchExpandable();
